Several behaviours in the statistics tests are checked from one side only. The tab test clicks just the first marked day and just the first record row, so a day or row that opens the wrong record would slip through. Deduplication is tried only with records on different days, the blur only along a row and on a single line, and the details duration only well past the hour mark. Cover the other side of each: every marked day and row opens its own record, identical records collapse while same-day ones stay, and the duration format flips exactly at one hour.

The tab test stores three records, two on day 10 and one on day 11, and checks the list rows and the marked calendar days. It then clicks only `markedDays.get(0)` and compares the started intent's "statistics" extra with the 18:05 record, and clicks only `list.getChildAt(1)` before following the intent. Day 11 is never clicked, and neither are the rows at positions 2 and 3. A mix-up that always opened the first record of the list, or sent the last record of each day to the wrong row, would pass.

Each extra click needs the same extraction: take the next started activity, read the "params" bundle and return its "statistics" string. The test does this once inline through `dayIntent`. With four more checks, writing it out each time gets noisy, so I want a small private helper next to `statisticsTab` that returns that string for an intent. Every check becomes one `assertEquals` against `record(...).toString()`, the same comparison the test already relies on for the day click.

The expected values follow from the records the test builds. Day 10 has records at 09:05 and 18:05. Today day 10 opens the 18:05 one, so clicking day 11 must open the record built by `record(11, 7, "challenge_0", 42.46f, 30, 95)`, its only one. Row 2 shows "10 …, 18:05" and row 3 shows "10 …, 09:05" with "Intermediate", so they must open `record(10, 18, "challenge_0", 7, 45)` and `record(10, 9, "challenge_1", 5, 60)`. The click on row 1 and `AppTest.followNextIntent` stay last, so the details screen assertions still run on the 07:05 record. The comment "a marked day opens its latest record, a row its own" is still true. I reword it slightly to say every day and every row is tried.

I assume row clicks start an activity the same way day clicks do. The row click is followed through `followNextIntent`, which probably consumes the next started activity. Reading `getNextStartedActivity()` after clicking rows 2 and 3 therefore fits how the file already treats navigation. The `Intent` import is still needed, because the broadcast at the end builds `new Intent("app.activated")`.

For deduplication, the existing test stores `second`, `first`, `secondAgain` and expects `[first, secondAgain]`. That shows two things: records with the same timestamp collapse, and the result comes out in ascending date order. It does not pin down whether "newest form" means last stored or the one with more exercises, so a reversed-order test would be a guess. What I can pin down safely is narrower. An identical record stored twice must appear once. Two records on the same day at different hours must both stay, because they differ in time and not just in day. I store them in ascending order, 10 at 09:05, then 10 at 18:05, then an equal copy of the 18:05 one. Whether the storage replaces in place, removes and appends, or sorts, the expected result is `[early, late]`. A wrong collapse, for example by calendar day, would drop the 09:05 record, and the calendar's marking of day 10 suggests that kind of grouping exists somewhere in the tab.

The blur test builds an 8×4 bitmap whose left four columns are black and right four white, blurs with radius 1, and reads only row 2. Every row has the same input, so every row should come out identical: black, black, black, 0xff555555, 0xffaaaaaa, white, white, white. Reading only one row would hide a pass that mishandles the top or bottom edge. I put the `getPixels` read and the assertion inside a loop over all four rows. This keeps the original check for row 2 and adds three more.

That test also never exercises vertical averaging, because vertical neighbours within a column are always equal. The natural counterpart is the transposed image: 4 pixels wide and 8 tall, top four rows black and bottom four white. The same radius-1 box average should give black for rows 0 to 2, 0xff555555 for row 3 (two blacks and one white, 255/3 = 85), 0xffaaaaaa for row 4, and white for rows 5 to 7. I read column 2 with `getPixels(column, 0, 1, 2, 0, 1, 8)`. A stride of 1 puts pixel y into `column[y]`, so the assertion lines up with the horizontal one. A blur that only runs along rows would leave this column as four blacks and four whites and fail, which is the point.

The details test checks a 3725-second record, which shows "1:02:05" in total, and a 3600-second exercise, which shows "60:00". From the tab rows I also know 125 seconds shows "02:05" and 45 seconds "00:45". So totals use minutes and seconds below an hour and hours above it, while exercise times never switch to hours. The interesting boundary is the hour itself, which no test touches.

I add two cases around it. A record built with exercise times 3599 and 1 has duration 3600. It should read "2 exercises", "1:00:00", "312", "Butterfly", "59:59", "Butterfly", "00:01". A record with 3540 and 59 has duration 3599. It should read "2 exercises", "59:59", "312", "Butterfly", "59:00", "Butterfly", "00:59". I keep two exercises on purpose: the singular wording for one exercise is not something the file shows, and I do not want to guess it. I reuse 312.46f for calories because "312" is already known for that value. The first text is the date, so, as in the existing test, I compare from index 1 to 8.

The existing details test and both new ones do the same thing: start the main activity, open details through `Navigator.openStatisticsDetails`, follow the intent and collect the texts of `R.id.fragment_container`. The existing test changes its record after building it, so I leave that test as it is. The two new ones share a small helper that takes a record and returns texts 1 to 7. A bug in the hour switch, such as testing for more than 3600 instead of at least 3600, would show "60:00" where "1:00:00" is expected.

None of these additions loosens an existing assertion, and nothing outside the test file changes. Together they turn each one-sided check into a pair: both days, all rows, both blur directions, both sides of the hour, and both sides of the identity that deduplication relies on.

@@ -62,6 +62,11 @@
             record.duration += time;
         }
         return record;
+    }
+
+    /** The record that a started statistics details screen is asked to show. */
+    private static String shownStatistics(Intent intent) {
+        return intent.getBundleExtra("params").getString("statistics");
     }
 
     private static View statisticsTab(MainActivity activity) {
@@ -102,10 +107,15 @@
         assertEquals(ActivationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // a marked day opens its latest record, a row its own
+        // every marked day opens its latest record, every row its own
         markedDays.get(0).performClick();
-        Intent dayIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(record(10, 18, "challenge_0", 7, 45).toString(), dayIntent.getBundleExtra("params").getString("statistics"));
+        assertEquals(record(10, 18, "challenge_0", 7, 45).toString(), shownStatistics(shadowOf(activity).getNextStartedActivity()));
+        markedDays.get(1).performClick();
+        assertEquals(record(11, 7, "challenge_0", 42.46f, 30, 95).toString(), shownStatistics(shadowOf(activity).getNextStartedActivity()));
+        list.getChildAt(2).performClick();
+        assertEquals(record(10, 18, "challenge_0", 7, 45).toString(), shownStatistics(shadowOf(activity).getNextStartedActivity()));
+        list.getChildAt(3).performClick();
+        assertEquals(record(10, 9, "challenge_1", 5, 60).toString(), shownStatistics(shadowOf(activity).getNextStartedActivity()));
         list.getChildAt(1).performClick();
         AppTest.followNextIntent(controller);
         assertTrue(AppTest.topFragment(activity) instanceof StatisticsDetailsFragment);
@@ -133,6 +143,19 @@
         for (WorkoutRecord record : PlanStorage.getStatistics())
             shown.add(record.toString());
         assertEquals(Arrays.asList(first.toString(), secondAgain.toString()), shown);
+    }
+
+    @Test
+    public void anIdenticalRecordIsShownOnceButTheSameDayKeepsBothTimes() {
+        WorkoutRecord early = record(10, 9, "challenge_1", 5, 60);
+        WorkoutRecord late = record(10, 18, "challenge_0", 7, 45);
+        PlanStorage.addRecord(early);
+        PlanStorage.addRecord(late);
+        PlanStorage.addRecord(record(10, 18, "challenge_0", 7, 45));
+        List<String> shown = new ArrayList<>();
+        for (WorkoutRecord record : PlanStorage.getStatistics())
+            shown.add(record.toString());
+        assertEquals(Arrays.asList(early.toString(), late.toString()), shown);
     }
 
     @Test
@@ -170,9 +193,25 @@
         bitmap.setPixels(pixels, 0, 8, 0, 0, 8, 4);
         BitmapBlur.blur(bitmap, 1);
         int[] row = new int[8];
-        bitmap.getPixels(row, 0, 8, 0, 2, 8, 1);
+        for (int y = 0; y < 4; y++) {
+            bitmap.getPixels(row, 0, 8, 0, y, 8, 1);
+            assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK, 0xff555555, 0xffaaaaaa, Color.WHITE, Color.WHITE, Color.WHITE),
+                    Arrays.asList(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]));
+        }
+    }
+
+    @Test
+    public void blurAveragesVerticalNeighboursToo() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[32];
+        for (int i = 0; i < 32; i++)
+            pixels[i] = i / 4 < 4 ? Color.BLACK : Color.WHITE;
+        bitmap.setPixels(pixels, 0, 4, 0, 0, 4, 8);
+        BitmapBlur.blur(bitmap, 1);
+        int[] column = new int[8];
+        bitmap.getPixels(column, 0, 1, 2, 0, 1, 8);
         assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK, 0xff555555, 0xffaaaaaa, Color.WHITE, Color.WHITE, Color.WHITE),
-                Arrays.asList(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]));
+                Arrays.asList(column[0], column[1], column[2], column[3], column[4], column[5], column[6], column[7]));
     }
 
     @Test
@@ -186,4 +225,24 @@
         List<String> texts = AppTest.texts(controller.get().findViewById(R.id.fragment_container));
         assertEquals(Arrays.asList("2 exercises", "1:02:05", "312", "Butterfly", "60:00", "Wall stretch", "02:05"), texts.subList(1, 8));
     }
+
+    /** The texts after the date that the details screen shows for a record. */
+    private static List<String> detailsTexts(WorkoutRecord record) {
+        ActivityController<MainActivity> controller = AppTest.startMain();
+        Navigator.openStatisticsDetails(record);
+        AppTest.followNextIntent(controller);
+        return AppTest.texts(controller.get().findViewById(R.id.fragment_container)).subList(1, 8);
+    }
+
+    @Test
+    public void detailsShowHoursFromExactlyOneHour() {
+        assertEquals(Arrays.asList("2 exercises", "1:00:00", "312", "Butterfly", "59:59", "Butterfly", "00:01"),
+                detailsTexts(record(5, 20, "#gone", 312.46f, 3599, 1)));
+    }
+
+    @Test
+    public void detailsShowMinutesJustBelowOneHour() {
+        assertEquals(Arrays.asList("2 exercises", "59:59", "312", "Butterfly", "59:00", "Butterfly", "00:59"),
+                detailsTexts(record(5, 20, "#gone", 312.46f, 3540, 59)));
+    }
 }
